The request helpers in the test host can only wait for the first request that contains some text. A test that needs a second or third matching request, such as the same event sent twice or one action per level, always gets the earliest match again. A test also has no way to check that a request is not sent within some time, for example while reporting is meant to be held back. Tests should be able to wait for a given number of matching requests, and to assert that no matching request arrives. Existing waits must behave exactly as before.

Today awaitRequest runs up to 200 rounds. Each round idles the main looper, scans server.requests for the first entry that contains the text and returns it. Otherwise it sleeps 50 ms. After the last round it throws an AssertionError naming the text and the full request list. The scan stops at the first hit, so the method answers one question only: has at least one matching request arrived?

That leaves two gaps. The first is counting. If the code under test sends the same kind of request twice, say two requests both containing "&act=1&sign=", a test calling awaitRequest a second time gets the first request back at once. It never waits for the second one. With requests ["x&act=1&sign=a"] and later ["x&act=1&sign=a", "y&act=1&sign=b"], both calls return "x&act=1&sign=a". The test cannot tell whether the second request was ever sent. The second gap is absence. Tests like the ones that set delayReportStatistic to true probably want to show that something is held back. With only a wait-for-presence helper, the best they can do is not look, and that proves nothing.

I want a counting wait that keeps the same 10 s budget and the same looper pumping. It returns the first count matching requests in the order the server got them. awaitRequest then becomes the count-of-one case of it, so its result and its failure message stay exactly as they are. For the example above, asking for two requests returns ["x&act=1&sign=a", "y&act=1&sign=b"]. Asking for one still returns "x&act=1&sign=a". When fewer than count matches arrive, the failure says how many of how many were found. For count 1, I keep the original "no request with ... in ..." text word for word, since some test output may already be read against it. A count below 1 makes no sense as a wait, so it fails fast with IllegalArgumentException instead of returning an empty list or indexing past it.

For absence, I add a check that pumps the main looper for a given number of milliseconds and fails as soon as any matching request shows up. The failure message quotes the offending request. I measure the window in 50 ms rounds rather than by reading the wall clock. Robolectric may stand in for the system clock in some looper modes, and the existing wait already counts rounds, so this keeps both helpers consistent. The round count is millis / 50, with a minimum of one. The loop idles and checks once more after the final sleep, so work posted just before the window closes is still run and seen. For millis = 200 that is five idle-and-check passes with four sleeps in between. For millis = 0 it is two passes with one sleep, so even a zero window runs posted work before declaring success.

I considered a different design. The counting wait could remember where the previous call stopped, so that repeated awaitRequest calls would step through matches one by one. That needs state per server kept in a static map in this class, and it silently changes what the existing awaitRequest returns on a second call. Callers that wait twice for the same text today, perhaps once to sync and once to read, would get a different request. An explicit count keeps awaitRequest's meaning untouched and makes the test state what it expects.

Both new helpers and the old one need the same scan, so I pull it into a private method. It walks server.requests with a for-each, the way the current loop does, and collects every match into a fresh list. I deliberately do not copy the collection through a constructor. All I know of requests is that the file iterates it and prints it, so iterating stays the safest use. The returned list for the counting wait is a fresh ArrayList over the first count entries, not a subList view. A caller holding it is then unaffected by later scans.

Nothing else in the file changes: setMeta, startServer, app and setStatic keep their bodies. The header says only that awaitRequest waits for a matching request, and the class doc names only the meta-data and the stub server. I extend them to name counting and absence, so they stay true. The new helpers need java.util.ArrayList and java.util.List, which I import next to the existing java.lang.reflect.Field import.

Existing callers keep working as they do. DAUInterstitialControllerTest, StatisticHelperTest and StartTest call awaitRequest(server, text) and still get the first matching request, or the same AssertionError after 10 s. Tests worth adding around these helpers would pin down several things. Two matching requests posted in order come back in that order from a count of two. A count of two fails with the "1 of 2" message when only one arrives. awaitRequest still returns the earliest match once a later one exists. The absence check passes when nothing matching is sent, and fails, quoting the request, when a matching one is posted to the main looper during the window.

@@ -1,7 +1,8 @@
 /*
  * Gives tests the host app and lets them declare manifest meta-data in the package info
  * Robolectric serves. It runs a local StubServer that the code under test reaches through the
- * BackupUrl meta-data, and awaitRequest pumps the main looper until a matching request arrives.
+ * BackupUrl meta-data, and awaitRequest pumps the main looper until a matching request arrives;
+ * awaitRequests waits for several matches, and assertNoRequest checks that none arrives for a while.
  * setStatic clears process-wide state between tests.
  */
 package com.weltaria.common;
@@ -14,13 +15,16 @@
 import com.weltaria.common.net.StubServer;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.RuntimeEnvironment;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The host app's side in tests: its manifest meta-data, and the stub server that BackupUrl points at.
+ * The host app's side in tests: its manifest meta-data, and the stub server that BackupUrl points at,
+ * with waits for the requests it gets and checks for the ones it must not get.
  */
 public class TestHost {
 
@@ -62,18 +66,53 @@
      * Runs the main looper until the server has a request containing text, for 10 s at most.
      */
     public static String awaitRequest(StubServer server, String text) throws InterruptedException {
+        return awaitRequests(server, text, 1).get(0);
+    }
+
+    /**
+     * Runs the main looper until the server has count requests containing text, for 10 s at most,
+     * and returns the first count of them in the order the server received them.
+     */
+    public static List<String> awaitRequests(StubServer server, String text, int count) throws InterruptedException {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
         // 200 rounds of 50 ms give the 10 s limit, and idling the main looper each round runs the
         // work the code posted there.
+        List<String> found = new ArrayList<>();
         for (int i = 0; i < 200; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            for (String request : server.requests) {
-                if (request.contains(text)) {
-                    return request;
-                }
+            found = matching(server, text);
+            if (found.size() >= count) {
+                return new ArrayList<>(found.subList(0, count));
             }
             Thread.sleep(50);
         }
-        throw new AssertionError("no request with " + text + " in " + server.requests);
+        if (count == 1) {
+            throw new AssertionError("no request with " + text + " in " + server.requests);
+        }
+        throw new AssertionError(found.size() + " of " + count + " requests with " + text + " in " + server.requests);
+    }
+
+    /**
+     * Runs the main looper for about millis and fails if the server gets a request containing text
+     * meanwhile, for work that must stay unsent.
+     */
+    public static void assertNoRequest(StubServer server, String text, long millis) throws InterruptedException {
+        // Counted in rounds of 50 ms like awaitRequests; the looper is idled once more after the last
+        // sleep so work posted late in the window is still run and checked.
+        long rounds = Math.max(1, millis / 50);
+        for (long i = 0; ; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            List<String> found = matching(server, text);
+            if (!found.isEmpty()) {
+                throw new AssertionError("unexpected request with " + text + ": " + found.get(0));
+            }
+            if (i >= rounds) {
+                return;
+            }
+            Thread.sleep(50);
+        }
     }
 
     /**
@@ -85,4 +124,15 @@
         f.setAccessible(true);
         f.set(null, value);
     }
+
+    // The server's requests that contain text, in the order it received them.
+    private static List<String> matching(StubServer server, String text) {
+        List<String> found = new ArrayList<>();
+        for (String request : server.requests) {
+            if (request.contains(text)) {
+                found.add(request);
+            }
+        }
+        return found;
+    }
 }
